Tabs whose title begins with a digit, a space, a bracket or another punctuation mark never get the script typeface. A title such as "2 नए" or "(日本)" stays in the default face, and all-caps stays on, even though the words are in a script the language manager knows. Only the very first character is consulted. The decision should rest on the first meaningful character of the title, so that numbered or bracketed tab titles look like their neighbours. Titles that already get styled today should keep getting it, and Latin titles should stay untouched.

Today the styling pass in setCustomTypeface walks the TextViews of the tab that was just added. It sets letter spacing to 0 on each. If the text is not empty, it asks CTLangManager.getScriptCode for the script of textView.getText().charAt(0). A nonzero answer applies the stored typeface in bold and turns all-caps off. The whole decision therefore hangs on one character. Leading characters that belong to no script most likely map to 0: ASCII digits, a space, an opening parenthesis or a quote. So a title like "2 नए" is judged by '2' and left unstyled. The Devanagari that follows then renders in the default tab face with all-caps still on, next to tabs that were styled.

The fix is to scan the text instead of reading index 0. Walking forward, the first character whose script code is nonzero decides the result, and that code is returned. The first letter also ends the scan: if it has code 0, as a Latin letter presumably does, the answer is 0. That stop matters. A title like "Tab 日本" begins with a Latin word and should stay in the default face, as it does now. Without the letter stop, a loose "find any nonzero code anywhere" scan would restyle it. Characters that are neither letters nor carry a script code are skipped: digits, whitespace, punctuation.

I considered checking only Character.isLetter and asking for the script of the first letter. That would regress one case. A title whose first character is a non-letter with a nonzero code is styled today, for example a native digit the manager may map to its script. Under a letter-only rule it would lose its styling. Testing the script code before the letter check keeps every title that is styled today styled. When charAt(0) has a nonzero code, the scan returns that same code at index 0, so the outcome is identical. I put the scan in a small private static helper, findScriptCode, rather than inlining a loop in the already nested try block. The helper also covers empty text, because the loop never runs and it returns 0. That lets me drop the explicit length check and the comment about charAt(0) needing a character. The header comment describes the old first-character rule, so it needs rewording too.

Examples. For "2 नए" the present code reads '2', probably gets 0, and only sets letter spacing. The new code skips '2' and the space, reaches 'न', gets its nonzero code, and applies the bold typeface with all-caps off. For "Tab 1" both versions stop at 'T': the present code at index 0, the new code at the first letter. Both presumably get 0, so nothing beyond letter spacing changes. For an empty title both versions do only the letter-spacing reset.

Edge cases. A title made only of digits and punctuation, like "123", still gets 0, as now. Characters outside the basic plane arrive as surrogate chars that are not letters by Character.isLetter(char). The scan would step over them unless getScriptCode gives a surrogate a nonzero code. This is no worse than today, where such a first character was probably judged 0 as well. The addTab override, the position lookup through getChildAt(0), and the catch-and-log behaviour stay as they are.

A test should pin down four cases: "2 नए" and "(日本)" get the typeface, "Tab 日本" does not, and empty or all-digit titles keep the default face. It should also check that a title already styled under the first-character rule is still styled.

@@ -1,7 +1,9 @@
 /*
  * TabLayout that restyles each tab's text after super.addTab places the tab. Every TextView in the
- * tab gets letter spacing 0, and those whose first character has a nonzero CTLangManager script
- * code also get the stored typeface in bold, with all-caps off.
+ * tab gets letter spacing 0, and those whose text leads with a nonzero CTLangManager script code
+ * also get the stored typeface in bold, with all-caps off. The script is judged at the first
+ * character that has a nonzero code or at the first letter, whichever comes first, so leading
+ * digits, spaces and punctuation do not decide it.
  */
 package com.miraren.widget;
 
@@ -37,21 +39,35 @@
                 if (tabViewChild instanceof TextView) {
                     TextView textView = ((TextView) tabViewChild);
                     textView.setLetterSpacing(0);
-                    // Empty text is skipped because charAt(0) needs at least one character.
-                    if (textView.getText().length() != 0) {
-                        CTLangManager langManager = CTLangManager.getInstance();
-                        int script = langManager.getScriptCode(textView.getText().charAt(0));
-                        if (script != 0)
-                        {
-                            ((TextView) tabViewChild).setTypeface(typeface, Typeface.BOLD);
-                            ((TextView) tabViewChild).setAllCaps(false);
-                        }
+                    // Leading digits, spaces and punctuation do not decide the script.
+                    int script = findScriptCode(textView.getText());
+                    if (script != 0)
+                    {
+                        ((TextView) tabViewChild).setTypeface(typeface, Typeface.BOLD);
+                        ((TextView) tabViewChild).setAllCaps(false);
                     }
                 }
             }
         } catch (Exception ex) {
             ActivityLogger.logErrorReport("CTTabLayout setCustomTypeface error :", ex, true);
         }
+    }
+
+    /**
+     * Returns the script code that the text leads with. Characters are scanned in order: the first
+     * one with a nonzero code decides, and the first letter ends the scan even when its code is 0.
+     * Returns 0 for empty text or text without such a character.
+     */
+    private static int findScriptCode(CharSequence text) {
+        CTLangManager langManager = CTLangManager.getInstance();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int script = langManager.getScriptCode(c);
+            if (script != 0 || Character.isLetter(c)) {
+                return script;
+            }
+        }
+        return 0;
     }
 
     @Override
